While an update downloads, the progress notification offers no way to stop it. Swiping it away only sends a broadcast, and the transfer keeps running in the background. Once all retries are used up, the notification says "请稍后重试" but gives nothing to retry with, so the user has to find the update entry in the app again.

The notification should offer a button that really stops the running download, removes the partial file and ends the service. After the final failure, it should offer a button that starts the same download over from a fresh retry count.

Today the service has one entry path. `onStartCommand` reads the "url" extra and calls `downLoadApk`. That method builds a notification through `createNotification`, starts a FinalHttp download and stores the handler in the static `downloadHandler`. Every callback checks the static `isCancel`, but nothing in this class sets it. The only thing the notification can send is its delete intent, a broadcast to `NotificationBroadcastReceiver` with type 1. That receiver probably sets `isCancel`, but that only silences the callbacks. Nothing in these lines stops the transfer or deletes the partial `temp.apk` in the cache directory.

The failure path has a similar gap. `onFailure` computes `retried++ < 3`, so with `retried` at 0, 1 and 2 it calls `downLoadApk` again. The fourth failure, with `retried` at 3, yields false. It then posts "下载更新失败" / "请稍后重试" with an indeterminate bar, and that is the end. No button restarts the download. The service may still be alive and holding `url`, but nothing reaches it.

I want two notification buttons, and both should go back into this service as start commands. The service already owns the handler, the URL, the retry counter and the notification. A broadcast receiver could not touch `retried` or the builder. The cancel and retry logic therefore belongs in `onStartCommand`, told apart by intent action. I add two public action strings in the service's own namespace. Callers might want to send them too, which is why they are public. The pending-intent request codes stay private. They differ from each other so that FLAG_UPDATE_CURRENT on one does not overwrite the other.

I considered handling cancel in the existing delete intent instead, since swiping already signals intent to stop. That receiver lives in another file and is sent the type extra, and I don't want to change its contract. Swiping away a progress notification is also a weaker gesture than pressing an explicit "取消". So the delete intent stays exactly as it is, and the button is a separate path.

For cancel, `onStartCommand` checks the action before anything else and calls a new `cancelDownload`. That sets `isCancel` first, so any callback already queued returns at once. It clears `isDownloading`, calls `stop()` on `downloadHandler` when it is non-null, deletes `temp.apk`, cancels notification 2 and calls `stopSelf()`. I deliberately leave `downloadHandler` non-null. It is public and static, and other code may read it without a null check. The stopped handler's late `onFailure` is harmless, because `isCancel` is already true. The cancel branch returns START_NOT_STICKY. After `stopSelf()` that value hardly matters, but it states the intent. A stale cancel button pressed after the process died simply starts the service, finds a null handler, clears the notification and stops.

Deleting `temp.apk` while the stopped download thread may still be mid-write is probably fine. An open file is unlinked and the writer finishes into nothing. In any case `downLoadApk` deletes that path again before every new attempt.

Setting `isCancel` inside this class makes the field comment false, so that comment must be corrected. The caller already resets `UpdateService.isCancel = false` before sending its start intent. A normal start after a cancel therefore behaves as it does today. The retry button cannot rely on that caller. So when the action is the retry action, `onStartCommand` clears `isCancel` itself, then falls through to the usual URL handling: `retried = 0` and `downLoadApk()`.

The retry intent carries the "url" extra rather than relying on the `url` field. A START_STICKY restart with a null intent can leave a fresh instance with no URL at all. Carrying the extra makes the button work in that case too.

One trap with retry is that `createNotification` builds the builder but posts nothing. The first post happens in the first `onLoading`. After a retry press, the failure notification and its retry button would stay on screen until progress arrives. A second press would start a second concurrent download into the same file. To avoid that, the retry branch cancels notification 2 before starting again. If storage turns out to be unmounted, the user sees only the existing toast and no stale button.

The buttons require the builder construction to change. Actions added to a `NotificationCompat.Builder` accumulate. If I simply add "取消" in `createNotification` and later "重试" on the same builder, the final failure would show both. A cancel button would also still be on the "开始安装" notification, and pressing it there would delete the file the installer is about to read. So I split the shared setup into a helper that returns a fresh builder. It sets the icon, ticker, large icon, auto-cancel and ongoing flags, priority and the unchanged delete intent. `createNotification` then adds the download title, "下载0%", the 0–100 bar and the cancel action. The final-failure branch and `onSuccess` each swap in a fresh builder before setting their texts, so those notifications carry no cancel button. `manger` is still set in `createNotification`, and both of those branches run only after it has been called.

Inside `onFailure`, the retrying branch keeps its behaviour. It calls `downLoadApk`, which replaces `builder`, then sets "下载更新失败" / "正在重试...". That still shows on the new attempt's notification until its first progress update, as the existing comment says. Only the exhausted branch changes: fresh builder, the same two texts, plus the retry action. Both branches still end with `setProgress(0, 0, true)` and `notify(2, ...)`, and the log line is untouched.

Take a download of 2048000 bytes, cancelled at 512000. Today the callback at that point sets "下载(500k/2000k)" / "下载25%", as the `onLoading` arithmetic gives, but the notification it posts still shows the previous callback's title and text. Pressing anything other than swiping is impossible, and the transfer continues to 2000k. With the change, pressing "取消" stops the handler, removes `temp.apk` and notification 2, and ends the service. Now take four consecutive failures. Today the last one leaves "下载更新失败" / "请稍后重试" with no action. With the change, the same texts appear with a "重试" button. Pressing it resets `retried` to 0 and allows up to three automatic retries again.

Both pending intents use FLAG_IMMUTABLE alongside FLAG_UPDATE_CURRENT, matching the Android 12 requirement the file already observes for the delete intent. Only the file's own drawable is used for the action icons. Beyond those two public action strings and the new `isCancel` writes, callers see no other changed names, texts or defaults. The file header comment gains a sentence describing the two actions.

A test should check several things. A cancel command sets `isCancel`, stops a non-null handler, removes `temp.apk` and notification 2, and stops the service. A cancel with a null handler does not throw. A retry command with a "url" extra clears `isCancel`, resets `retried` and starts a download. The fourth failure posts a notification with exactly one action, the retry one, while a retrying failure posts none. The "开始安装" notification carries no actions.

@@ -4,6 +4,8 @@
  * onStartCommand calls downLoadApk, which first runs createNotification to set the manger and
  * builder fields that every download callback updates. A failed attempt calls downLoadApk again,
  * up to three times. Each callback does nothing while the public static isCancel is true.
+ * While downloading, the notification offers a cancel button (ACTION_CANCEL) that stops the
+ * transfer and the service; after the last retry fails it offers a retry button (ACTION_RETRY).
  */
 package net.norbenix.service;
 
@@ -40,8 +42,8 @@
     private NotificationManager manger;
     private NotificationCompat.Builder builder;
     /**
-     * Read by every download callback but not set in this class; while true, progress, failure and
-     * success are all ignored.
+     * Read by every download callback; while true, progress, failure and success are all ignored.
+     * Set to true by a cancel command and back to false by a retry command.
      */
     public static boolean isCancel;
     /**
@@ -61,16 +63,41 @@
      * Handle of the latest FinalHttp download; each retry overwrites it.
      */
     public static HttpHandler downloadHandler;
+    /**
+     * Start command action sent by the notification's cancel button; it stops the running download
+     * and the service.
+     */
+    public static final String ACTION_CANCEL = "net.norbenix.service.UpdateService.CANCEL";
+    /**
+     * Start command action sent by the retry button of the final failure notification; it carries
+     * the same "url" extra as a normal start and clears isCancel before the new download begins.
+     */
+    public static final String ACTION_RETRY = "net.norbenix.service.UpdateService.RETRY";
+    /**
+     * Request codes of the button PendingIntents, kept apart so neither replaces the other.
+     */
+    private static final int REQUEST_CANCEL = 1;
+    private static final int REQUEST_RETRY = 2;
 
     public UpdateService() {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel command only stops the current download and the service; nothing else runs.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         // With START_STICKY the system may restart the service with a null intent, and an intent
         // without the url extra is treated the same way: no download starts.
         isDownloading = false;
         if (intent != null) {
+            if (ACTION_RETRY.equals(intent.getAction())) {
+                // 用户主动重试：之前的取消不再生效，并先移除带重试按钮的失败通知，避免重复点击
+                isCancel = false;
+                clearNotification();
+            }
             url = intent.getStringExtra("url");
             if (url != null) {
                 retried = 0;
@@ -157,8 +184,16 @@
                                     downLoadApk();
                                 }
                                 Log.e("===========", t.getMessage() + "错误信息" + strMsg + "错误码" + errorNo);
-                                builder.setContentTitle("下载更新失败");
-                                builder.setContentText(retry ? "正在重试..." : "请稍后重试");
+                                if (retry) {
+                                    builder.setContentTitle("下载更新失败");
+                                    builder.setContentText("正在重试...");
+                                } else {
+                                    // 重试用尽：换成不带取消按钮的通知，改为提供重试按钮
+                                    builder = newBuilder();
+                                    builder.setContentTitle("下载更新失败");
+                                    builder.setContentText("请稍后重试");
+                                    builder.addAction(R.drawable.icon_update, "重试", retryPendingIntent());
+                                }
                                 builder.setProgress(0, 0, true);
                                 manger.notify(2, builder.build());
                             }
@@ -172,6 +207,8 @@
                                 return;
                             } else {
                                 isDownloading = false;
+                                // 安装阶段不再提供取消按钮，以免删掉安装程序要读取的文件
+                                builder = newBuilder();
                                 builder.setContentTitle("开始安装");
                                 builder.setContentText("安装中...");
                                 builder.setProgress(0, 0, true);
@@ -223,6 +260,24 @@
      * 提示下载的Notification
      */
     private void createNotification() {
+        manger = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        builder = newBuilder();
+        builder.setContentTitle("下载");
+        builder.setContentText("下载0%");
+        builder.setProgress(100, 0, false);
+        // 下载中可直接取消：停止下载、删除未完成的文件并结束服务
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPending = PendingIntent.getService(this, REQUEST_CANCEL, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(R.drawable.icon_update, "取消", cancelPending);
+    }
+
+    /**
+     * Returns a builder with the icons, flags, priority and delete intent shared by every
+     * notification of this service, but without title, text, progress or buttons.
+     */
+    private NotificationCompat.Builder newBuilder() {
         // If the user dismisses the notification, its delete intent broadcasts action
         // notification_cancelled with type 1 to NotificationBroadcastReceiver.
         Intent intent = new Intent(this, NotificationBroadcastReceiver.class);
@@ -231,20 +286,44 @@
         // Android 12 and later require a mutability flag on a PendingIntent; FLAG_ONE_SHOT lets it
         // fire once.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        manger = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        builder = new NotificationCompat.Builder(this);
-        builder.setSmallIcon(R.drawable.icon_update);
-        builder.setTicker("软件更新");
-        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_update));
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this);
+        b.setSmallIcon(R.drawable.icon_update);
+        b.setTicker("软件更新");
+        b.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_update));
         // Neither auto-cancel nor ongoing, so the user can swipe it away, which fires the delete
         // intent.
-        builder.setAutoCancel(false);
-        builder.setOngoing(false);
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        builder.setContentTitle("下载");
-        builder.setContentText("下载0%");
-        builder.setProgress(100, 0, false);
-        builder.setDeleteIntent(pendingIntent);
+        b.setAutoCancel(false);
+        b.setOngoing(false);
+        b.setPriority(NotificationCompat.PRIORITY_MAX);
+        b.setDeleteIntent(pendingIntent);
+        return b;
+    }
+
+    /**
+     * Intent for the retry button; it restarts this service with the current url so the button
+     * still works after the service was restarted without one.
+     */
+    private PendingIntent retryPendingIntent() {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.setAction(ACTION_RETRY);
+        intent.putExtra("url", url);
+        return PendingIntent.getService(this, REQUEST_RETRY, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Stops the running download, removes its partial temp.apk and notification 2, and stops the
+     * service. isCancel is set first so any callback still in flight returns at once.
+     */
+    private void cancelDownload() {
+        isCancel = true;
+        isDownloading = false;
+        if (downloadHandler != null) {
+            downloadHandler.stop();
+        }
+        deleteFile(new File(getCacheDir(), "temp.apk"));
+        clearNotification();
+        stopSelf();
     }
 
     /**
